Most modifier functions here pass their numbers straight into the element, so a negative size or padding, a fill fraction like 1.5 or NaN, a min bound above its max, or a zero aspect ratio are all chained silently. The mistake then surfaces later, far from the call, or not at all. Only weight rejects a bad value today. These functions should reject values that can describe no layout at the call, with a clear message, the same way weight does. NaN must still mean "unspecified" wherever a bound may be left open. Current valid calls must behave exactly as before.

Every public function in this class follows the same pattern: replace a null modifier with the empty one, build an element from the arguments, and chain it with then(). Only weight inspects its argument first. It throws IllegalArgumentException for weight <= 0 before anything is chained. Every other number goes into the element untouched. The comment on fillMaxWidth even says so: "The fraction goes through unchecked". That gap is what I want to close. The element constructors probably do not validate either, and even if some do, the failure would show up at measure time, far from the line that caused it.

The values with no sensible meaning are easy to list from the signatures. A negative size, width, height or minimum. A negative padding on any side. A fill fraction outside 0..1, or NaN. A min bound above its max in sizeIn, widthIn or heightIn. An aspect ratio that is zero, negative, NaN or infinite. A negative or NaN border width or shadow elevation. Each is a caller mistake, and the caller should hear about it at the call, in the same style weight already uses.

The main complication is NaN. The field U is Float.NaN and fills the bounds a function leaves open, so width(m, 24) builds SizeElement(24, NaN, 24, NaN, true). Callers also pass NaN on purpose. One of them computes heightIn arguments as Float.NaN when a mask bit is set, to mean "no bound". So the size and padding checks must let NaN through. I write the size and padding check as "value < 0f throws". Every comparison with NaN is false, so NaN passes, zero and positive values pass, and positive infinity passes, which keeps an unbounded max working. Negative infinity is below zero and throws, which is right because it is no usable size.

The min/max check builds on that. Each bound first passes the single-value check. Then "min > max" throws. That comparison is false whenever either side is NaN, so an open bound never trips it. heightIn(m, NaN, 200) passes. widthIn(m, 40, 20) throws "minWidth 40.0 must not exceed maxWidth 20.0". sizeIn checks the width pair and the height pair separately. Its argument order is (minWidth, minHeight, maxWidth, maxHeight), so I pair minWidth with maxWidth and minHeight with maxHeight, not neighbouring arguments.

Border width and shadow elevation have no "unspecified" meaning in these functions. For them NaN is just as wrong as a negative value, so they get a stricter check written as !(value >= 0f), which rejects NaN too. The color border overload delegates to the brush overload, so one check there covers both. I put the width check before the shape cast. A call that is wrong in both ways then reports the width first, which is the plainer mistake.

Fill fractions get their own check, !(fraction >= 0f && fraction <= 1f). It accepts 0, 1 and everything between, and rejects NaN and anything outside. Take fillMaxWidth(m, 1.5f). Today it chains FillElement(HORIZONTAL, 1.5). Afterwards it throws "fraction 1.5 must be between 0 and 1". All three fill functions share one check. The comment claiming the fraction goes through unchecked becomes false, so I rewrite it.

For aspectRatio I write the condition inline: !(ratio > 0f) || Float.isInfinite(ratio). It is the only caller of that rule, so a helper would add nothing. NaN fails ratio > 0f, and infinity is caught by the second clause.

I considered a general checked wrapper around then(), or checks inside each element class. The element classes live elsewhere and other code may build them directly. I would rather not change what they accept. Checking in this class also keeps the messages next to the function names people actually call. Small private helpers with a name parameter keep every call site to one line per argument. The messages name the argument as the caller wrote it: "start", "top", "minWidth", "size".

Padding gets the same single-value check on every side. padding(m, 4, 8) still builds PaddingElement(4, 8, 4, 8, true). padding(m, -4) used to chain PaddingElement(-4, -4, -4, -4, true) and now throws "padding must be non-negative or unspecified, was -4.0". absolutePadding checks left, top, right and bottom the same way. I leave the PaddingValues overload alone. It only hands its object on, and I do not want to rely on accessors I have not looked at. The task speaks of numeric arguments, and that overload takes none.

The checks also cover the required variants and defaultMinSize, which take the same kind of dimension. defaultMinSize must still accept NaN for either minimum. One caller passes 58f and 40f, which pass.

Ordering matters. Every check runs before base(m).then(...), so no element is built and nothing is chained when an argument is rejected. That matches weight. A null m is still fine, since the checks do not touch m. The exception type stays IllegalArgumentException throughout, so callers who already expect it from weight need nothing new.

The functions I leave alone are offset, zIndex, rotate, scale, alpha, the parent-data functions other than weight, and the input functions. Negative offsets, any rotation, negative z-index and scales below zero are all meaningful, and weight already checks. Alpha outside 0..1 might look like a candidate, but its element probably clamps or interprets it. I do not want to invent a rule I cannot confirm. Shadow elevation is the one graphics-layer value I do check, because a negative elevation describes no shadow.

The existing calls in the program all stay valid: padding 16f, height 16f, border width 1f, fill fractions of 1f, defaultMinSize 58f and 40f, heightIn with NaN-or-value, and offset 0f with any dy. None of their results change. The header comment at the top of the class describes each function as building an element straight from its arguments. I extend it to mention the check step, the NaN convention and the exception.

Tests should pin down both sides. Each rejected class should throw with its message: size(m, -1), padding(m, 0, -2), widthIn(m, 40, 20), fillMaxSize(m, 1.01f) and fillMaxSize(m, NaN), aspectRatio(m, 0f) and aspectRatio(m, +Infinity), border(m, NaN, brush, null), shadow(m, -1f, null, false). The NaN paths and edge values should pass: width(m, NaN), heightIn(m, NaN, NaN), sizeIn with an infinite max, fill fractions of exactly 0 and 1, padding of 0, and a border width of 0.

@@ -1,6 +1,10 @@
 /*
  * Builds modifier chains: each public function replaces a null input with the empty modifier,
- * constructs one element from its arguments, and appends it with then(). So calls compose left to
+ * checks its numeric arguments, constructs one element from them, and appends it with then().
+ * An argument that can describe no layout (a negative size, padding, border width or elevation, a
+ * fill fraction outside 0..1, a min bound above its max, a ratio that is not positive and finite)
+ * throws IllegalArgumentException before anything is chained, as weight always did. NaN still
+ * means "unspecified" wherever a size or padding bound may be left open. So calls compose left to
  * right, and later calls add elements further in. Most overloads only differ in how they fill the
  * element's positional constructor arguments, so the argument order noted below is what keeps them
  * consistent. The scroll functions are the only ones that append two elements.
@@ -29,69 +33,134 @@
         return m != null ? m : ModifierCompanion.INSTANCE;
     }
 
+    // ---- argument checks ----------------------------------------------------------------------------
+
+    /**
+     * Checks a size or padding value that may be left open. NaN stands for "unspecified" and
+     * passes, as do zero, positive values and positive infinity. Anything below zero, negative
+     * infinity included, throws.
+     */
+    private static void requireDimension(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must be non-negative or unspecified, was " + value);
+        }
+    }
+
+    /**
+     * Checks a min/max pair on one axis: each bound must pass requireDimension, and when both are
+     * specified the minimum may not exceed the maximum. Comparisons with NaN are false, so an open
+     * bound never trips the second check.
+     */
+    private static void requireBounds(String axis, float min, float max) {
+        requireDimension("min" + axis, min);
+        requireDimension("max" + axis, max);
+        if (min > max) {
+            throw new IllegalArgumentException("min" + axis + " " + min + " must not exceed max" + axis + " " + max);
+        }
+    }
+
+    /**
+     * Checks a value that has no "unspecified" meaning, such as a border width or a shadow
+     * elevation: NaN and negative values throw.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+    }
+
+    /**
+     * Checks a fill fraction: 0, 1 and everything between pass; NaN and anything outside throw.
+     */
+    private static void requireFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction " + fraction + " must be between 0 and 1");
+        }
+    }
+
     // ---- size -------------------------------------------------------------------------------------
 
     public static Modifier size(UiModifier m, float size) {
         // SizeElement takes (minWidth, minHeight, maxWidth, maxHeight, flag), as sizeIn shows.
-        // size(m, 8) sets all four bounds to 8.
+        // size(m, 8) sets all four bounds to 8; size(m, -8) throws instead of chaining.
+        requireDimension("size", size);
         return base(m).then(new SizeElement(size, size, size, size, true));
     }
 
     public static Modifier size(UiModifier m, float width, float height) {
+        requireDimension("width", width);
+        requireDimension("height", height);
         return base(m).then(new SizeElement(width, height, width, height, true));
     }
 
     public static Modifier width(UiModifier m, float width) {
+        requireDimension("width", width);
         return base(m).then(new SizeElement(width, U, width, U, true));
     }
 
     public static Modifier height(UiModifier m, float height) {
+        requireDimension("height", height);
         return base(m).then(new SizeElement(U, height, U, height, true));
     }
 
     public static Modifier sizeIn(UiModifier m, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        // Bounds are checked per axis, so minWidth pairs with maxWidth and minHeight with
+        // maxHeight. A NaN bound stays open and never conflicts with the other one.
+        requireBounds("Width", minWidth, maxWidth);
+        requireBounds("Height", minHeight, maxHeight);
         return base(m).then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, true));
     }
 
     public static Modifier widthIn(UiModifier m, float min, float max) {
+        requireBounds("Width", min, max);
         return base(m).then(new SizeElement(min, U, max, U, true));
     }
 
     public static Modifier heightIn(UiModifier m, float min, float max) {
+        requireBounds("Height", min, max);
         return base(m).then(new SizeElement(U, min, U, max, true));
     }
 
     public static Modifier requiredSize(UiModifier m, float width, float height) {
-        // The required variants match size/width/height exactly except that they pass false as the
-        // last flag instead of true.
+        // The required variants match size/width/height exactly, checks included, except that they
+        // pass false as the last flag instead of true.
+        requireDimension("width", width);
+        requireDimension("height", height);
         return base(m).then(new SizeElement(width, height, width, height, false));
     }
 
     public static Modifier requiredWidth(UiModifier m, float width) {
+        requireDimension("width", width);
         return base(m).then(new SizeElement(width, U, width, U, false));
     }
 
     public static Modifier requiredHeight(UiModifier m, float height) {
+        requireDimension("height", height);
         return base(m).then(new SizeElement(U, height, U, height, false));
     }
 
     public static Modifier defaultMinSize(UiModifier m, float minWidth, float minHeight) {
         // Uses its own element type rather than SizeElement, with only two minimums and no
-        // maximums.
+        // maximums. Either minimum may be NaN to leave it unspecified.
+        requireDimension("minWidth", minWidth);
+        requireDimension("minHeight", minHeight);
         return base(m).then(new UnspecifiedConstraintsElement(minWidth, minHeight));
     }
 
     public static Modifier fillMaxWidth(UiModifier m, float fraction) {
-        // The fraction goes through unchecked; only the axis constant differs between the three
-        // fill functions.
+        // The fraction must lie in 0..1 (NaN throws); only the axis constant differs between the
+        // three fill functions.
+        requireFraction(fraction);
         return base(m).then(new FillElement(FillElement.HORIZONTAL, fraction));
     }
 
     public static Modifier fillMaxHeight(UiModifier m, float fraction) {
+        requireFraction(fraction);
         return base(m).then(new FillElement(FillElement.VERTICAL, fraction));
     }
 
     public static Modifier fillMaxSize(UiModifier m, float fraction) {
+        requireFraction(fraction);
         return base(m).then(new FillElement(FillElement.BOTH, fraction));
     }
 
@@ -103,6 +172,10 @@
     }
 
     public static Modifier aspectRatio(UiModifier m, float ratio, boolean matchHeightConstraintsFirst) {
+        // A ratio of width to height: zero, negative, NaN and infinite ratios describe no shape.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio " + ratio + " must be a finite number greater than zero");
+        }
         return base(m).then(new AspectRatioElement(ratio, matchHeightConstraintsFirst));
     }
 
@@ -110,19 +183,31 @@
 
     public static Modifier padding(UiModifier m, float all) {
         // PaddingElement takes (start, top, end, bottom, flag), so padding(m, 4, 8) becomes (4, 8,
-        // 4, 8, true). absolutePadding passes left/right in those slots with false.
+        // 4, 8, true). absolutePadding passes left/right in those slots with false. Every numeric
+        // side must be non-negative or NaN; the PaddingValues overload hands its object on as is.
+        requireDimension("padding", all);
         return base(m).then(new PaddingElement(all, all, all, all, true));
     }
 
     public static Modifier padding(UiModifier m, float horizontal, float vertical) {
+        requireDimension("horizontal", horizontal);
+        requireDimension("vertical", vertical);
         return base(m).then(new PaddingElement(horizontal, vertical, horizontal, vertical, true));
     }
 
     public static Modifier padding(UiModifier m, float start, float top, float end, float bottom) {
+        requireDimension("start", start);
+        requireDimension("top", top);
+        requireDimension("end", end);
+        requireDimension("bottom", bottom);
         return base(m).then(new PaddingElement(start, top, end, bottom, true));
     }
 
     public static Modifier absolutePadding(UiModifier m, float left, float top, float right, float bottom) {
+        requireDimension("left", left);
+        requireDimension("top", top);
+        requireDimension("right", right);
+        requireDimension("bottom", bottom);
         return base(m).then(new PaddingElement(left, top, right, bottom, false));
     }
 
@@ -150,7 +235,9 @@
 
     public static Modifier border(UiModifier m, float width, Brush brush, Object shape) {
         // A null shape becomes Shapes.RECTANGLE; a non-null shape is cast to ShapeSpec, so any
-        // other type throws ClassCastException here.
+        // other type throws ClassCastException here. The width is checked first: NaN or a
+        // negative width throws IllegalArgumentException, for the color overload too.
+        requireNonNegative("border width", width);
         return base(m).then(new BorderModifierElement(width, brush, (ShapeSpec) (shape != null ? shape : Shapes.RECTANGLE)));
     }
 
@@ -183,6 +270,7 @@
     }
 
     public static Modifier shadow(UiModifier m, float elevation, Object shape, boolean clip) {
+        requireNonNegative("elevation", elevation);
         return base(m).then(new GraphicsLayerElement(1f, 1f, 1f, 0f, 0f, 0f, elevation, shape, clip, null));
     }
 
